The comments dialog loses track of selections when two labels in the shown list carry the same text. Selecting both and then deselecting one clears every matching entry. The selection list ends up empty and the submit button turns off, even though one label is still highlighted. Each highlighted label should keep its own entry, so deselecting one leaves the other counted.

Separately, a negative tap position is not range-checked and would crash on lookup. It should be ignored like any other out-of-range position.

The listener turns a tapped position into a label string. It keeps the dialog's selected-label list in step: it adds the string on select and strips it on deselect. Then it enables or disables the submit button depending on whether that list is empty. Because the list holds strings rather than positions, it can only stay correct if one highlighted label always corresponds to exactly one entry.

The deselect branch breaks that correspondence. It walks the whole list with an iterator and removes every entry equal to the deselected text. Take an active list of "Slow", "Slow", "Rude". Tapping positions 0 and 1 adds "Slow" twice, which is right, because two labels are highlighted. Deselecting position 1 then removes both entries and leaves the list empty. The button is disabled and styled with the disabled drawable, yet position 0 is still shown as selected. If the user deselects and reselects position 0, the list holds one entry again, but until then the dialog contradicts itself. The existing comment presents the remove-all behaviour as a feature for a label added twice. That case arises only if the view reports a select for a label that is already selected. The view probably fires the listener only on a real state change, so the safeguard costs correctness in a case that can genuinely happen.

The fix is to remove a single matching entry per deselect and stop iterating after the first hit. With the same example, deselecting position 1 now leaves ["Slow"], the button stays enabled, and the count matches the one highlighted label. Deselecting position 0 afterwards empties the list and disables the button, as it should. Since every select adds one entry and every deselect removes one, the count tracks the view as long as the view reports real transitions only. I rewrite the comment above the loop to say this and no longer claim that a double add is cleared at once.

I considered rebuilding the whole selection from the view's own set of selected positions on every callback. That would bring in more of the labels library than this class uses today. It would also depend on whether the view has already updated its state when the callback fires, which still has to be checked. Keeping the add-one, remove-one pairing fixes the inconsistency with what the class already relies on.

The position lookup has a second weakness. Both branches check only that position is below the active list's size and never that it is at least zero. A position of -1 passes the check and the list's get throws IndexOutOfBoundsException in the middle of a tap. The view probably never reports negative positions, but the existing comment promises a bounds check against the active list, and that check should cover both ends. I pick the active list once, from isFirstLabelSet, into a local List and guard with position >= 0 && position < active.size(). With two labels shown, position 2 still leaves val empty and the listener returns early as before. Position -1 now does the same instead of crashing. The earlier shape evaluated isFirstLabelSet twice, and the single choice also removes any chance of the two branches disagreeing. The local needs an import of java.util.List.

Some behaviour stays the same. Select still appends the string. An empty val still returns before touching the list or the button. The button block still runs after every successful change with the same drawables. Only the dialog constructs this listener, passing itself, so the constructor and public field stay untouched.

I also extend the class header so it states the invariant: one entry per selected label, with labels that share text counted separately. That way the next reader does not restore the remove-all loop.

A test should pin down these cases. With duplicate texts, select both, deselect one, and expect one remaining entry and an enabled button. Deselect the second and expect an empty list and a disabled button. A position of -1 should change nothing, and so should a position equal to the list size. A plain single select and deselect of a unique label should still toggle the button on and off.

@@ -2,7 +2,8 @@
  * Keeps the comments dialog's selected-label list in step with taps on a LabelsView. It enables
  * the submit button only while at least one label is selected. The tapped position is mapped to a
  * label string from whichever list the dialog currently shows, first or second, as reported by
- * isFirstLabelSet.
+ * isFirstLabelSet. Each selected label holds one entry in the list, so two shown labels that
+ * share the same text are counted separately.
  */
 package com.obrirel.telnorix.ui.act.mvp.main.home.comments.presenter;
 
@@ -16,6 +17,7 @@
 import com.obrirel.telnorix.ui.act.mvp.main.home.comments.TelnorixCommentsDialog;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class CommentLabelSelectListener implements LabelsView.OnLabelSelectChangeListener {
     public final TelnorixCommentsDialog dialog;
@@ -27,13 +29,13 @@
     @Override
     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
         String val = "";
-        // The position is bounds-checked against the active list. Example: with two labels shown,
-        // position 2 leaves val empty, and the tap changes nothing.
-        if (TelnorixCommentsDialog.isFirstLabelSet(dialog) && position < TelnorixCommentsDialog.getFirstLabels(dialog).size()) {
-            val = TelnorixCommentsDialog.getFirstLabels(dialog).get(position);
-        }
-        if (!TelnorixCommentsDialog.isFirstLabelSet(dialog) && position < TelnorixCommentsDialog.getSecondLabels(dialog).size()) {
-            val = TelnorixCommentsDialog.getSecondLabels(dialog).get(position);
+        // The position is bounds-checked at both ends against the active list. Example: with two
+        // labels shown, position 2 or position -1 leaves val empty, and the tap changes nothing.
+        List<String> active = TelnorixCommentsDialog.isFirstLabelSet(dialog)
+                ? TelnorixCommentsDialog.getFirstLabels(dialog)
+                : TelnorixCommentsDialog.getSecondLabels(dialog);
+        if (position >= 0 && position < active.size()) {
+            val = active.get(position);
         }
 
         // An empty or null label leaves both the selection and the button as they were.
@@ -44,12 +46,14 @@
         if (isSelect) {
             TelnorixCommentsDialog.getSelectedLabels(dialog).add(val);
         } else {
-            // Removes every equal entry, so a label added twice is cleared by a single deselect.
+            // Removes a single equal entry, so when two shown labels share the same text,
+            // deselecting one of them keeps the other counted as selected.
             Iterator<String> it = TelnorixCommentsDialog.getSelectedLabels(dialog).iterator();
             while (it.hasNext()) {
                 String content = it.next();
                 if (TextUtils.equals(content, val)) {
                     it.remove();
+                    break;
                 }
             }
         }
